The daily album card ties loaded items and colours to tab numbers, but tabs move. When an album turns out to be empty and is dropped, the tabs after it show another album's items or lose what was loaded, and the card jumps to the first tab. A late answer for a tab the user has left takes over the highlight and tint, and binding a new list keeps the old pages and accepts old answers. Content should follow its album, and the user should stay on the album being viewed. An empty answer should not wipe loaded items, and destroy should stop every current fetch.

The holder identifies everything by tab index. loadData captures position when the fetch starts, and the answer goes into mapTheme and componentColor under that same number. That only works while the list keeps its shape, and the same callback object breaks it: updateListIsEmpty removes entries from dailyTabList, so every album behind the removed one moves up while the cached entries stay where they were.

Take three albums with ids 11, 12 and 13, all cached, with tab 0 selected. A network change refetches tab 0 and album 11 is now reported empty. The list becomes 12, 13, but mapTheme still has 11's items under 0, 12's under 1 and 13's under 2. The rebuilt pager first shows 11's items under the tab for 12, until the reload answers. Selecting tab 1 finds key 1 present and shows 12's items under the title of 13, with no fetch to put it right.

A second case loses data instead of mixing it. The user swipes quickly to tab 2, album 13 loads, and then the slower answer for album 12 says it is empty. The list is now 11, 13. The builder goes to page 0, yet nothing in it writes itemPosition, and the reload asks for tab 2 of a two-entry list, so it does nothing. Album 13's items sit under key 2, which no tab can reach any more, and the user has been moved off the album being read.

The late answer is a separate fault with the same root. updateRelateInfo calls setBackColor with the position of the fetch, and setBackColor marks that tab as selected and tints the card and title. If the user has moved from tab 1 to tab 2 and tab 1 answers last, the highlight goes back to tab 1 while page 2 is on screen. Only the tab held in itemPosition should drive the tint.

Rebinding is the third weak spot. updateLayout clears mapTheme but leaves componentColor alone, and it cancels nothing, so a fetch for the previous list can still write into the fresh cache. The builder creates the adapter only when the field is null, so after a rebind the tab strip is made from the new list while the pager still holds the list it was first given.

I considered keeping index keys and shifting both maps on removal. That repairs the cache, but fetches in flight would still carry an old position, so they would need shifting too. The album id is already the identity the code uses: the empty callback reports an id and the removal loop compares ids. Keying mapTheme and componentColor by id means a removal takes out one entry and moves nothing, and the tab position is worked out when an answer arrives. This assumes an id appears once per list; the removal loop already treats equal ids as the same album.

For stale answers I keep the latest task per album id in albumTaskMap and have each callback check that its own task is still the one held there. That single comparison covers a rebind, a newer fetch for the same album and an album that has been removed, without a separate binding counter. The empty callback makes the check inside the posted block, on the main thread, because the binding may change between the worker's call and that moment. I leave an answered task in the map, since I would still have to check whether the task can deliver more than once, and a second delivery should be accepted as it is now.

The map also mends destroy. At present it reaches only the task in one field, and each new fetch overwrites that field, so earlier ones carry on. Walking the map releases and cancels the latest fetch of every album, and updateLayout can call destroy before it takes the new list. A fetch replaced by a newer one for the same album is not cancelled; it runs to its end and its answer is ignored.

In the removal, itemPosition goes down by one for each removed entry in front of it and is then held inside the list. In the second example above, index 1 is removed while itemPosition is 2, so it becomes 1, which is where album 13 now stands. Its items are found by id, so there is no new fetch. If the selected album is itself the empty one, the index stays and points to the next album, or to the last one when the removed album was at the end. Only an album without cached items is loaded. With an empty list the index is 0 and loadData returns without fetching.

The builder now takes the tab to show and creates a new adapter each time. The adapter is refreshed by position, so it probably remembers things by position as well, and reusing it after a shift would bring the same mix-up back. Since a new adapter starts with nothing, it receives every cached album again, the selected one last, in case the adapter treats the last refreshed tab as current. Creating it costs little beyond today's work, because setAdapter is already called on every build.

The page listener needs care. Today each build adds this holder again. Moving to a tab other than 0 during a build would also reach onPageSelected and could start a fetch that the removal code is about to start itself. I take the listener off at the start of the build and put it back once the page is set, which settles both points. The tab strip keeps its own link to the pager from setupWithViewPager, so its selection follows the page.

Between a rebind and its first answer the old pager is still on screen, so a swipe can report a position beyond the new list. cachedItemsAt returns null there, loadData ignores it, and the builder falls back to tab 0, which updateLayout always fetches. The pagerBuilt flag marks whether the pager shows the current list, so whichever answer comes first builds it. I do not set viewPagerAdapter to null on a rebind, because reportExposeData calls it without a check.

One branch goes away. When every album is cached, the present code writes the answer even when it is empty, which replaces good items with an empty list after a refetch, and then calls destroy. With 11, 12 and 13 cached and an empty answer for 11, key 0 ends up with no items today; under the new rule 11 keeps what it had. The dead first branch in updateLayout goes too, since it can never run after the clear. The constructor, inflateView and the other public methods keep their signatures, so the code that creates these holders is unaffected.

A test should answer the fetches by hand, in a chosen order. It should pin down that dropping 12 while 13 is selected leaves 13 selected at tab 1 with its items and no second request, that a late answer for an unselected tab is cached but leaves highlight and tint alone, that answers from before a second updateLayout change nothing, and that destroy cancels the fetches of two different albums. An empty answer for a cached album should leave its items as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a daily album card in a RecyclerView: a title, a tab strip with one tab per album and a
  * ViewPager of that album's theme items. Album contents are fetched one tab at a time by
- * GetAlbumListTask and cached by tab index in mapTheme, and each album's first item supplies the
+ * GetAlbumListTask and cached by album id in mapTheme, and each album's first item supplies the
  * dominant colour used to tint the card, title and tab decorations. The pager and tabs are built
- * once the first tab's data arrives; later page selections either reuse the cache or start another
+ * once the first data arrives; later page selections either reuse the cache or start another
  * fetch. Network changes, resource-change events and expose callbacks all act on the currently
  * selected tab held in itemPosition.
  */
@@ -68,12 +68,16 @@
     private ViewPager mAlbumViewPager;
     private View mViewBran;
     private View mAlbumViewBack;
-    private GetAlbumListTask mGetPreviewRelateTask;
+    /**
+     * Latest fetch per album id. A callback whose task is no longer held here belongs to an
+     * earlier binding, a replaced fetch or a removed album, and is ignored.
+     */
+    private Map<Integer, GetAlbumListTask> albumTaskMap = new HashMap<>();
     private ResListUtils.ResListInfo resListInfo;
     private AlbumListAdapter viewPagerAdapter;
     /**
-     * Theme items per tab index, filled by fetch callbacks and cleared on each updateLayout; a
-     * missing key means that tab has not been fetched yet.
+     * Theme items per album id, filled by fetch callbacks and cleared on each updateLayout; a
+     * missing key means that no items have arrived for that album yet.
      */
     private Map<Integer, ArrayList<ThemeItem>> mapTheme = new HashMap<Integer, ArrayList<ThemeItem>>();
     /**
@@ -92,10 +96,15 @@
      */
     private int itemPosition = 0;
     /**
-     * Per tab, the first item's thumb dominant colour and preview A dominant colour; only the
+     * Per album id, the first item's thumb dominant colour and preview A dominant colour; only the
      * first value is used for tinting.
      */
     private Map<Integer, int[]> componentColor = new HashMap<>();
+    /**
+     * Whether the pager and tabs show the current dailyTabList; false from updateLayout until the
+     * next build.
+     */
+    private boolean pagerBuilt = false;
     private String defaultColor = ThemeColorUtils.DEFAULT_COLOR_KEY;
     /**
      * Holder position passed to the adapter and used as the card position in reports.
@@ -152,59 +161,24 @@
             String[] params;
             String param = ThemeUriUtils.getInstance().getAlbumRelateUri(dataList.get(position).getAlbumId(), dataList.get(position).getRelationType());
             params = new String[]{param};
-            mGetPreviewRelateTask = new GetAlbumListTask(dataList.get(position).getAlbumId(), requestAiItem);
-            ThreadManager.getInstance().postTask(mGetPreviewRelateTask, params);
-            mGetPreviewRelateTask.setCallbacks(new GetAlbumListTask.Callbacks() {
+            final int albumId = dataList.get(position).getAlbumId();
+            final GetAlbumListTask albumTask = new GetAlbumListTask(albumId, requestAiItem);
+            albumTaskMap.put(albumId, albumTask);
+            ThreadManager.getInstance().postTask(albumTask, params);
+            albumTask.setCallbacks(new GetAlbumListTask.Callbacks() {
                 @Override
                 public void updateRelateInfo(final ArrayList<ThemeItem> mData) {
-                    // The first tab's result builds the tabs and pager, but only while nothing is
-                    // cached yet.
-                    if (0 == position && mapTheme.size() == 0) {
-                        setTabLayoutViewPagerData(dataList);
-                    }
-                    // Empty results are not cached, so selecting that tab later fetches it again.
-                    if (mData.size() >= 1) mapTheme.put(position, mData);
-                    if (mData.size() >= 1) {
-                        // For example, a first item with thumb dominant A and preview dominant B
-                        // stores {A, B} for this tab; setBackColor then tints with A.
-                        componentColor.put(position, new int[]{mData.get(0).getThumbDominant(), mData.get(0).getPreviewADominant()});
-                        setBackColor(position);
-                    }
-                    // Once every album is cached, the entry is written even when empty, the page
-                    // is refreshed and the task is released through destroy.
-                    if (mapTheme.size() == dataList.size()) {
-                        mapTheme.put(position, mData);
-                        viewPagerAdapter.refreshData(mapTheme.get(position), position);
-                        destroy();
-                    } else {
-                        if (viewPagerAdapter != null) {
-                            viewPagerAdapter.refreshData(mapTheme.get(position), position);
-                        } else {
-                            // A later tab can answer before the pager exists, and then it builds
-                            // it.
-                            setTabLayoutViewPagerData(dataList);
-                        }
-                    }
+                    if (albumTaskMap.get(albumId) != albumTask) return;
+                    showAlbumItems(albumId, mData);
                 }
 
                 @Override
-                public void updateListIsEmpty(int albumId) {
+                public void updateListIsEmpty(int emptyAlbumId) {
                     // Called on the task's worker thread. The pager's adapter shares dailyTabList, so the
-                    // album is dropped on the main thread and a pager already built is built again.
+                    // album is dropped on the main thread, if the fetch still counts by then.
                     ThemeApp.getInstance().getHandler().post(() -> {
-                    if (dailyTabList != null) {
-                        for (int i = dailyTabList.size() - 1; i >= 0; i--) {
-                            if (dailyTabList.get(i).getAlbumId() == albumId) {
-                                dailyTabList.remove(i);
-                            }
-                        }
-                        if (viewPagerAdapter != null) {
-                            setTabLayoutViewPagerData(dailyTabList);
-                        }
-                        // Reloads the selected tab; if removals left itemPosition past the end of
-                        // the list, loadData does nothing.
-                        loadData(dailyTabList, itemPosition);
-                    }
+                        if (albumTaskMap.get(albumId) != albumTask) return;
+                        removeEmptyAlbum(emptyAlbumId);
                     });
                 }
             });
@@ -212,13 +186,84 @@
     }
 
     /**
+     * Caches fetched items under their album and shows them on the tab that album has now, which
+     * may differ from the tab it had when the fetch started.
+     */
+    private void showAlbumItems(int albumId, ArrayList<ThemeItem> mData) {
+        int position = positionOfAlbum(albumId);
+        if (position < 0) return;
+        // Empty results are not cached, so items loaded earlier stay, and an album without any is
+        // fetched again when its tab is selected.
+        if (mData.size() >= 1) {
+            mapTheme.put(albumId, mData);
+            // For example, a first item with thumb dominant A and preview dominant B stores {A, B}
+            // for this album; setBackColor then tints with A.
+            componentColor.put(albumId, new int[]{mData.get(0).getThumbDominant(), mData.get(0).getPreviewADominant()});
+        }
+        if (!pagerBuilt) {
+            // Whichever tab answers first builds the pager, which also shows the cached items.
+            setTabLayoutViewPagerData(dailyTabList, itemPosition);
+            return;
+        }
+        viewPagerAdapter.refreshData(mapTheme.get(albumId), position);
+        // A late answer for a tab the user has left must not take over the highlight and tint.
+        if (position == itemPosition && mData.size() >= 1) {
+            setBackColor(position);
+        }
+    }
+
+    /**
+     * Drops an album without items and keeps the user on the album being viewed. If that is the
+     * dropped one, the next album is selected, or the last one when there is no next.
+     */
+    private void removeEmptyAlbum(int albumId) {
+        for (int i = dailyTabList.size() - 1; i >= 0; i--) {
+            if (dailyTabList.get(i).getAlbumId() == albumId) {
+                dailyTabList.remove(i);
+                if (i < itemPosition) itemPosition--;
+            }
+        }
+        itemPosition = Math.max(0, Math.min(itemPosition, dailyTabList.size() - 1));
+        mapTheme.remove(albumId);
+        componentColor.remove(albumId);
+        albumTaskMap.remove(albumId);
+        if (viewPagerAdapter != null) {
+            setTabLayoutViewPagerData(dailyTabList, itemPosition);
+        }
+        // With no albums left, loadData does nothing.
+        if (cachedItemsAt(itemPosition) == null) {
+            loadData(dailyTabList, itemPosition);
+        }
+    }
+
+    private int positionOfAlbum(int albumId) {
+        for (int i = 0; i < dailyTabList.size(); i++) {
+            if (dailyTabList.get(i).getAlbumId() == albumId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Both lookups return null when position is past the end of the list or nothing is cached for
+     * the album now at that position.
+     */
+    private ArrayList<ThemeItem> cachedItemsAt(int position) {
+        if (position >= dailyTabList.size()) return null;
+        return mapTheme.get(dailyTabList.get(position).getAlbumId());
+    }
+
+    private int[] cachedColorAt(int position) {
+        if (position >= dailyTabList.size()) return null;
+        return componentColor.get(dailyTabList.get(position).getAlbumId());
+    }
+
+    /**
      * Marks the tab as selected, then tints the card background, tab mask and title with the tab's
      * cached dominant colour; with no colour cached, only the tab state changes.
      */
     private void setBackColor(int position) {
         tabState(viewTabList, position);
-        if (componentColor == null || componentColor.size() < 1) return;
-        int[] componentC = componentColor.get(position);
+        int[] componentC = cachedColorAt(position);
         if (componentC == null || componentC.length < 2) return;
         setComponentBackground(mAlbumViewBack, componentC[0] + "");
         setComponentTabMask(mViewBran, componentC[0] + "");
@@ -226,20 +271,20 @@
     }
 
     /**
-     * Builds the tab strip and pager for dataList. The adapter is created only on the first call,
-     * and later calls reuse it and rebuild only the tabs.
-     */
-    private void setTabLayoutViewPagerData(ArrayList<ViewItemVo> dataList) {
-        if (viewPagerAdapter == null) {
-            viewPagerAdapter = new AlbumListAdapter(dataList, mContext, resListInfo, viewHolderPosition);
-        }
+     * Builds the tab strip and pager for dataList and shows the tab at selected, or tab 0 when
+     * selected is past the end. Each call creates a new adapter, so nothing kept by position
+     * outlives a changed list.
+     */
+    private void setTabLayoutViewPagerData(ArrayList<ViewItemVo> dataList, int selected) {
+        itemPosition = selected < dataList.size() ? selected : 0;
+        // Off during the build, so moving to the selected tab does not start a fetch.
+        mAlbumViewPager.removeOnPageChangeListener(this);
+        viewPagerAdapter = new AlbumListAdapter(dataList, mContext, resListInfo, viewHolderPosition);
         viewPagerAdapter.setOnClickItemBuriedPoint(this);
         mAlbumViewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager fills the strip from the adapter's page titles; removeAllTabs below
         // clears them so the custom tabs built in the loop replace them.
         mTabAlbum.setupWithViewPager(mAlbumViewPager);
-        // Each call adds this listener again.
-        mAlbumViewPager.addOnPageChangeListener(this);
         mTabAlbum.removeAllTabs();
 
         viewTabList.clear();
@@ -293,11 +338,20 @@
         }
         // Keeps every album page alive, so switching tabs does not rebuild pages.
         mAlbumViewPager.setOffscreenPageLimit(viewTabList.size());
-        tabState(viewTabList, 0);
-        mAlbumViewPager.setCurrentItem(0);
-        // Shows tab 0 with whatever is cached for it, which may be null if the first fetch
-        // returned no items.
-        viewPagerAdapter.refreshData(mapTheme.get(0), 0);
+        mAlbumViewPager.setCurrentItem(itemPosition, false);
+        mAlbumViewPager.addOnPageChangeListener(this);
+        pagerBuilt = true;
+        // The new adapter has no items yet, so every cached album is handed over again, the
+        // selected one last, as after a tab switch.
+        for (int i = 0; i < dataList.size(); i++) {
+            ArrayList<ThemeItem> items = cachedItemsAt(i);
+            if (i != itemPosition && items != null) {
+                viewPagerAdapter.refreshData(items, i);
+            }
+        }
+        // The selected tab may have nothing cached yet, and then the adapter receives null.
+        viewPagerAdapter.refreshData(cachedItemsAt(itemPosition), itemPosition);
+        setBackColor(itemPosition);
     }
 
     /**
@@ -316,7 +370,7 @@
                 TextView tvtitle = tab.getCustomView().findViewById(R.id.tvtitle);
                 TextView mTvData = tab.getCustomView().findViewById(R.id.tv_data);
                 if (componentColor != null && componentColor.size() >= 1) {
-                    int[] componentC = componentColor.get(position);
+                    int[] componentC = cachedColorAt(position);
                     if (componentC != null && componentC.length >= 2) {
                         RelativeLayout.LayoutParams paramsOriginView = (RelativeLayout.LayoutParams) originView.getLayoutParams();
                         paramsOriginView.width = mContext.getResources().getDimensionPixelSize(R.dimen.margin_8);
@@ -340,8 +394,7 @@
                         mTvData = tabNoSelected.getCustomView().findViewById(R.id.tv_data);
                         tvtitle.setAlpha(0.4f);
                         mTvData.setAlpha(0.4f);
-                        if (componentColor == null || componentColor.size() < 1) continue;
-                        int[] componentC = componentColor.get(position);
+                        int[] componentC = cachedColorAt(position);
                         if (componentC == null || componentC.length < 2) continue;
                         RelativeLayout.LayoutParams paramsOriginView = (RelativeLayout.LayoutParams) originView.getLayoutParams();
                         paramsOriginView.bottomMargin = 0;
@@ -376,16 +429,17 @@
 
     /**
      * Detaches the callbacks before cancelling, so a cancelled task no longer updates this holder.
-     * The field is cleared, so a repeated call does nothing.
+     * This covers the latest fetch of every album; the map is cleared, so a repeated call does
+     * nothing.
      */
     public void destroy() {
-        if (mGetPreviewRelateTask != null) {
-            mGetPreviewRelateTask.realeaseCallBack();
-            if (!mGetPreviewRelateTask.isCancelled()) {
-                mGetPreviewRelateTask.cancel(true);
-            }
-            mGetPreviewRelateTask = null;
-        }
+        for (GetAlbumListTask albumTask : albumTaskMap.values()) {
+            albumTask.realeaseCallBack();
+            if (!albumTask.isCancelled()) {
+                albumTask.cancel(true);
+            }
+        }
+        albumTaskMap.clear();
     }
 
     @Override
@@ -405,12 +459,12 @@
     @Override
     public void onPageSelected(int position) {
         this.itemPosition = position;
-        if (mapTheme == null) return;
-        if (!mapTheme.keySet().contains(position)) {
+        ArrayList<ThemeItem> items = cachedItemsAt(position);
+        if (items == null) {
             loadData(dailyTabList, position);
         } else {
             if (viewPagerAdapter != null) {
-                viewPagerAdapter.refreshData(mapTheme.get(position), position);
+                viewPagerAdapter.refreshData(items, position);
                 setBackColor(position);
             }
         }
@@ -422,25 +476,24 @@
     }
 
     /**
-     * Binds a new album list to this holder and clears the cache. After the clear and the empty
-     * check above, the first branch is never taken, so each call starts a fresh fetch of tab 0.
+     * Binds a new album list to this holder. Fetches for the previous list are cancelled, its
+     * items and colours are dropped, and each call starts a fresh fetch of tab 0. The old pager
+     * stays on screen until the first answer builds the new one.
      */
     public void updateLayout(ArrayList<ViewItemVo> dataList, ResListUtils.ResListInfo posInfo, int holder) {
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        destroy();
         mapTheme.clear();
+        componentColor.clear();
+        itemPosition = 0;
+        pagerBuilt = false;
         dailyTabList = dataList;
         resListInfo = posInfo;
         viewHolderPosition = holder;
         mAlbumName.setText(((ThemeUtilsHelperImpl) ThemeUtilsHelperImpl.getInstance()).getDailyAlbumStrId());
-        if (dataList.isEmpty() || !mapTheme.isEmpty()) {
-            if (viewPagerAdapter != null) {
-                viewPagerAdapter.refreshData(mapTheme.get(itemPosition), (int) itemPosition);
-            }
-        } else {
-            loadData(dataList, 0);
-        }
+        loadData(dataList, 0);
     }
 
     /**
@@ -540,7 +593,7 @@
         // Changes of type 10 are ignored entirely. Inside this branch the type is never 10, so
         // needDelay is always true and the adapter receives 1.
         if (msg.getChangedType() != 10) {
-            final ArrayList<ThemeItem> themeItems = mapTheme.get(itemPosition);
+            final ArrayList<ThemeItem> themeItems = cachedItemsAt(itemPosition);
             if (themeItems == null || themeItems.isEmpty()) {
                 return;
             }
